The reply list always shows at most three attached images per reply and always splits the image strip into three columns. Screens that want a denser strip, or larger pictures in fewer columns, cannot get one. Callers should be able to choose how many images a reply shows, either when the adapter is built or later. The image strip should split its measured width into that many columns, and rows already on screen should redraw. Existing callers that do not choose must see exactly what they see today.

Today, when a reply carries more than one image, getView builds an ImageView for every URL. It loads and adds only those whose index satisfies `i < 3`, under the comment 最多显示三张图片. Each image's size comes from the strip width measured by the pre-draw callback. The width is `(width - 18) / 3` and the height is that value times 0.7571428571428571, cast to int. The 18 is the 3 px left and right margins from `lp.setMargins(3, 3, 3, 3)` over three columns, so the number three is written into the code in three places. They belong together, but nothing ties them to one another.

The need comes straight from that hard-coding. A screen that wants four small thumbnails in a row, or two larger ones, has no way to ask for it. The constructors can already turn images off through needImage, so a per-adapter image option fits the class. One count of images per reply is the natural thing to add beside it.

I want a single number to drive both the cutoff and the column sizing. If a caller asks for four images but the columns are still sized for three, the fourth image overflows the strip. If a caller asks for two and the columns stay at a third of the width, a third of the strip is left empty. So the count of images shown and the column count have to be the same value. The margin term becomes `6 * maxImages`, because each column still has 3 px on each side.

I keep the value in an int field that starts from a constant of 3, so every existing construction path behaves as before. That includes the two-argument constructor that ConversationActivity uses before calling addEListener and refresh. I add a fourth constructor taking needImage and the count, chained through the existing three-argument one. I also add a public setter and getter. A setter matters here because the width is measured once and refresh() is already the way the adapter makes rows bind again. If the count actually changes, the setter calls refresh(), so visible rows are re-laid out with the new column width. Setting the same value again does nothing, which avoids a pointless rebind.

I considered limiting how many images load while still dividing the width by three. But that leaves the layout wrong for any other value, as described above. I also considered letting the count follow the number of images on each reply, so two images would share the strip in halves. That would change today's output for two-image replies, which now get two third-width images. The task says current output must stay as it is, so the column count stays a per-adapter setting and not a per-reply one.

Values below 1 make no sense. Zero would also divide by zero in the width calculation. Both the constructor and the setter pass the value through one private static check that throws IllegalArgumentException with the offending number. I prefer failing loudly to quietly clamping to 1, because a caller passing 0 has most likely made a mistake, and clamping would hide it. The check is static so the constructor can use it without triggering the setter's refresh while the object is still being built.

Here is the arithmetic for the default case with a measured width of 618. The current lines give (618 - 18) / 3 = 200 px wide and (int)(200 × 0.757…) = 151 px high. The new lines compute columnWidth = (618 - 6 × 3) / 3 = 200 and height (int)(200 × 0.757…) = 151, so the result is identical. The integer division still happens before the ratio, as the existing comment says. I rewrite that comment so it no longer claims each column is "a third" in every case, and it keeps the 618 example for the default.

With four columns and the same width, columnWidth is (618 - 24) / 4 = 594 / 4 = 148 px, and the height is (int)(148 × 0.757…) = 112 px. Four images are loaded and added, and a fifth or later one is built and tagged but not added, exactly as images past the third are today. With two columns, the width is (618 - 12) / 2 = 303 and the height is (int)(303 × 0.757…) = 229. Only indexes 0 and 1 are shown.

Before the pre-draw callback fires, width is 0. Today that gives (0 - 18) / 3 = -6 for the width. The new form gives (0 - 6n) / n = -6 for any count n, so rows bound before measurement behave as they do now, and the refresh() in the callback still corrects them. A count of 1 on a multi-image reply now takes the many-image branch with a single full-width column less 6 px. That is consistent with the margins and does not touch the single-image branch, which still runs only when the list has at most one entry and uses its own 95 px left margin.

Other places follow from the same purpose. The comment inside the loop that says only indexes 0 to 2 are loaded becomes wrong, so I restate it in terms of the count. The class header comment describes image sizing, so I add a sentence saying the number of images shown is also the strip's column count, three unless chosen otherwise. The new field gets a short doc comment in the style of the neighbouring fields, saying what the value governs and what it defaults to.

Nothing outside image layout changes. The tags on images still carry type "img" with the reply, so click events to the E_Listener are the same. The `size() > 1` condition that chooses between the two branches is also unchanged.

A test should pin four things. A default adapter with a 618 px strip yields 200 × 151 images and at most three children in repLayout1 for a reply with five images. After the count is set to 4, the same reply yields four children of 148 × 112. Setting 0 or a negative number throws. Setting the current value again does not trigger notifyDataSetChanged, which can be observed with a registered DataSetObserver.

@@ -5,7 +5,9 @@
  * with a map holding an action type and its reply, and one shared click listener reads that tag
  * and forwards an E_Event to the single registered E_Listener. Image sizes depend on the width of
  * a row's image strip, which a pre-draw callback measures once before calling refresh so that rows
- * bind again with the real width. Links in message text are rewired to open in WebViewActivity.
+ * bind again with the real width. A reply shows at most a set number of images, three unless a
+ * caller chooses another count, and that count is also the number of columns the strip is split
+ * into. Links in message text are rewired to open in WebViewActivity.
  */
 package com.dravedor.chetaotao.ui.community;
 
@@ -63,6 +65,13 @@
 	 * When false, getView skips attached images entirely; only the third constructor can set it.
 	 */
 	private boolean needImage = true; 
+	/** 默认每条回复最多显示的图片数 */
+	private static final int DEFAULT_MAX_IMAGES = 3;
+	/**
+	 * Most images shown for one reply, and the number of columns the image strip is divided into
+	 * when a reply has more than one image. Three unless a caller sets another value.
+	 */
+	private int maxImages = DEFAULT_MAX_IMAGES;
 	private String community;
 	/**
 	 * Holds the holder of the row bound most recently; the pre-draw callback reads this field when
@@ -93,6 +102,35 @@
 		mContext = context;
 		list = dataList;
 		this.needImage = needImage;
+	}
+
+	public ConversationAdapter(Context context, List<ReplyData> dataList, boolean needImage,
+			int maxImages) {
+		this(context, dataList, needImage);
+		this.maxImages = checkMaxImages(maxImages);
+	}
+
+	/**
+	 * Changes how many images a reply shows and how many columns share the strip width; rows
+	 * already on screen bind again so their images are resized.
+	 */
+	public void setMaxImages(int maxImages) {
+		int checked = checkMaxImages(maxImages);
+		if (checked != this.maxImages) {
+			this.maxImages = checked;
+			refresh();
+		}
+	}
+
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	private static int checkMaxImages(int maxImages) {
+		if (maxImages < 1) {
+			throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+		}
+		return maxImages;
 	}
 
 	/** 事件监听器 */
@@ -349,19 +387,21 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 					lp.setMargins(3, 3, 3, 3);
-					// Each column is a third of the strip width less 18 px, which is the 3 px left
-					// and right margins of three images. For a width of 618 that gives 600 / 3 =
-					// 200 px wide and (int)(200 * 0.757...) = 151 px high, with integer division
-					// done before the ratio.
-					lp.height = (int) (((width - 18) / 3) * 0.7571428571428571);
-					lp.width = (width - 18) / 3;
+					// Each column is the strip width less the 3 px left and right margins of
+					// every column, divided by the column count. With the default of three
+					// columns and a width of 618 that gives 600 / 3 = 200 px wide and
+					// (int)(200 * 0.757...) = 151 px high, with integer division done before
+					// the ratio.
+					int columnWidth = (width - 6 * maxImages) / maxImages;
+					lp.height = (int) (columnWidth * 0.7571428571428571);
+					lp.width = columnWidth;
 					img.setLayoutParams(lp);
 
-					//最多显示三张图片
-					if (i < 3) {
-
-						// Only indexes 0 to 2 are loaded and added to the row; later images are
-						// built and tagged but not added.
+					//最多显示maxImages张图片，默认三张
+					if (i < maxImages) {
+
+						// Only indexes below maxImages are loaded and added to the row; later
+						// images are built and tagged but not added.
 						AsyncImageLoader.getInstance(mContext).displayBitmap(
 								mContext, img, imgs, true);
 						holder.repLayout1.addView(img);
